Check-in options accept the Change Requests to mark fixed only as a whole array. A caller that wants to add or drop one Change Request has to fetch the array, rebuild it and set it again. Editing the returned array in place also changes every options object copied from this one. Callers need a way to add or remove a single Change Request without these problems. An addition should not create a duplicate entry.

Today the Change Requests to mark fixed live in `m_CRsToMarkFixed`. The only ways in are `setCRsToMarkFixed`, which stores the caller's array (or an empty one for null), and `getCRsToMarkFixed`, which hands back that same array. The copy constructor copies only the array reference, and its comment says element changes made through either object show in both. So a caller who wants one more Change Request either writes the grow-and-copy code itself or writes into the shared array. Writing into the shared array leaks into any copy. Nothing stops the same Change Request from being listed twice. The check-in manager probably walks the array and marks each entry fixed, so a duplicate would likely be processed twice.

I want two small operations: `addCRToMarkFixed` and `removeCRToMarkFixed`. Each builds a fresh array and assigns it to the field. Three arrays are then never modified: the one a caller passed to `setCRsToMarkFixed`, the one returned earlier by the getter, and the one shared with a copy. I could instead make the copy constructor clone the array. That would change what existing copies see, and it would not save callers the rebuild work. Replacing the array only inside the new methods leaves current behaviour alone. It also keeps the copy constructor's comment true. I will extend that comment to say the two new methods affect only the object they are called on.

For edge cases, a null argument is reported through `Assert.nullArgument`, the same way `setLockType` handles a null lock type. Comparisons use `cr.equals(element)`, so null elements that a caller may have put in a set array do not cause a NullPointerException. Adding a Change Request that is already present leaves the array untouched and returns. Removing one that is absent does nothing. Removal finds the first match and copies the parts before and after it into an array one shorter. Because add never creates a duplicate, removal needs to handle only one match. An array passed in by a caller may still hold duplicates, and in that case only the first match is removed.

Take an example. The options hold [A, B] from `setCRsToMarkFixed`. Calling add with C gives a new field value [A, B, C], and the caller's own array still reads [A, B]. Calling add with B again leaves [A, B]. Calling remove with A on [A, B, C] gives [B, C]. Under the present code the only way to reach [A, B, C] is to allocate and fill a third array by hand.

A test should cover four things. First, add on a freshly initialized object gives a one-element array. Second, a repeated add keeps the length unchanged. Third, remove of the middle element keeps the order of the rest. Fourth, after copying the options and adding to the copy, the original's `getCRsToMarkFixed` keeps its old length.

@@ -116,7 +116,8 @@
     m_bRestoreFileOnError = other.m_bRestoreFileOnError;
     m_bUpdateStatus = other.m_bUpdateStatus;
     // Only the array reference is copied, so element changes made through either object show in
-    // both.
+    // both. addCRToMarkFixed and removeCRToMarkFixed build a new array, so they affect only the
+    // object they are called on.
     m_CRsToMarkFixed = other.m_CRsToMarkFixed;
     m_nLockType = other.m_nLockType;
     m_processItem = other.m_processItem;
@@ -409,6 +410,52 @@
       m_CRsToMarkFixed = new ChangeRequest[0];
     else
       m_CRsToMarkFixed = crs;
+  }
+
+  /**
+   * Adds a Change Request to those which will be marked fixed after the current
+   * file is checked in.  A Change Request already in the list is not added again.
+   *
+   * @see #setCRsToMarkFixed
+   */
+  public void addCRToMarkFixed(ChangeRequest cr)
+  {
+    if (cr == null)
+      Assert.nullArgument("ChangeRequest", "cr");
+    for (int i = 0; i < m_CRsToMarkFixed.length; i++)
+    {
+      if (cr.equals(m_CRsToMarkFixed[i]))
+        return;
+    }
+    // A new array is built so that an array passed to setCRsToMarkFixed, or shared with a copy,
+    // is left unchanged.
+    ChangeRequest[] crs = new ChangeRequest[m_CRsToMarkFixed.length + 1];
+    System.arraycopy(m_CRsToMarkFixed, 0, crs, 0, m_CRsToMarkFixed.length);
+    crs[m_CRsToMarkFixed.length] = cr;
+    m_CRsToMarkFixed = crs;
+  }
+
+  /**
+   * Removes a Change Request from those which will be marked fixed after the current
+   * file is checked in.  Nothing happens if it is not in the list.
+   *
+   * @see #setCRsToMarkFixed
+   */
+  public void removeCRToMarkFixed(ChangeRequest cr)
+  {
+    if (cr == null)
+      Assert.nullArgument("ChangeRequest", "cr");
+    for (int i = 0; i < m_CRsToMarkFixed.length; i++)
+    {
+      if (cr.equals(m_CRsToMarkFixed[i]))
+      {
+        ChangeRequest[] crs = new ChangeRequest[m_CRsToMarkFixed.length - 1];
+        System.arraycopy(m_CRsToMarkFixed, 0, crs, 0, i);
+        System.arraycopy(m_CRsToMarkFixed, i + 1, crs, i, crs.length - i);
+        m_CRsToMarkFixed = crs;
+        return;
+      }
+    }
   }
 
   /**
